The truncation code in EllipsisTextView's onDraw is harder to follow than what it does. It contains a branch for joining several lines that can never run, and it computes the same values more than once. Please simplify it so that the real handling of line breaks is plain, and have the class comment describe that handling. What the view draws must stay exactly the same.

When the text does not fit, onDraw ellipsizes it to a reduced width and stores the result in ellipsisGivenLess. If that result contains LINE_BREAK, it is cut with substring(0, indexOf(LINE_BREAK)), so no line break can remain in it. The very next statement asks again whether it contains LINE_BREAK, and that condition is therefore always false. The block under it, which splits the lines, joins them and ellipsizes the last one, is dead code. It suggests that the view keeps several lines and shortens only the last, which it does not do.

The rest of the passage repeats itself in smaller ways. text.removeSuffix(ellipsis) is evaluated once for measuring and again for the comparison, and the position of defaultEllipsis is searched for once in the condition and again when key is taken. The variable is reassigned along the way and then asserted with !! although its declared type is already non-null. I want one local for the stripped text, one for each index, and no reassignment, so that each step has its own name.

I considered making the multi-line branch reachable by dropping the early cut, since that may once have been the intention. That would change what is normally drawn for overflowing text with a line break before the cut, so it is a separate decision and not a simplification. The collapsed daily tip and the expanded tooltip both hold this view, and they should look the same afterwards. I also keep passing the full text, not the stripped one, to the second ellipsize call, because the present code does so. substringBefore would be shorter, but it works on String only. Converting every result to String would drop spans from text that has no line break, so I cut only when a break is found.

Suppose the reduced width turns "Drink water often" into "Drink wat…". There is no line break, '…' is at index 9, and key is "Drink wat", both now and afterwards. Suppose instead that "Drink water\nRest well today" becomes "Drink water\nRest w…". The present code cuts it to "Drink water", skips the dead block, finds no '…' and leaves the text alone. The new code finds the break at index 11, gets the same "Drink water" and an ellipsis index of -1, and also leaves the text alone. This second result is easy to miss, so the class comment should state it. It says "normally" because a text may contain its own '…' before the break, and the search would then find that one.

A test should pin down both examples, plus a text with its own '…' before a line break, where key ends at that character. It should also check that spans in the kept prefix survive when there is no line break. The existing catch still surrounds the cutting and the reassignment, so error handling does not change.

@@ -3,7 +3,8 @@
  * ellipsis text and colour come from XML attributes, or else default to '…' and the text colour,
  * and init bakes them into ellipsisSpannable. onDraw measures the room across maxLines, and when
  * the text does not fit it trims the text. It then reassigns the text as the kept prefix plus
- * ellipsisSpannable, which triggers another layout and draw.
+ * ellipsisSpannable, which triggers another layout and draw. The cut is looked for only before the
+ * first line break, so a text that breaks before the cut is normally left as it is.
  */
 package patient.healofy.vivoiz.com.healofy.utilities.widget
 
@@ -74,31 +75,23 @@
 
         // A trailing ellipsis is stripped first so it is not counted as text. Truncation is needed
         // only when the result differs from the stripped text.
-        val ellipsizedText = TextUtils.ellipsize(text.removeSuffix(ellipsis), paint, width, ellipsize)
+        val textWithoutEllipsis = text.removeSuffix(ellipsis)
+        val ellipsizedText = TextUtils.ellipsize(textWithoutEllipsis, paint, width, ellipsize)
         try {
-            if (ellipsizedText.toString() != text.removeSuffix(ellipsis).toString()) {
+            if (ellipsizedText.toString() != textWithoutEllipsis.toString()) {
                 // Reserves one ellipsis width per line. With an ellipsis 10px wide, 920 − 2 × 10 =
                 // 900 is left for the text.
                 val removeWidthForEllipsis = drawLayoutWidthAfterMaxLinesCalc - (maxLines * paint.measureText(ellipsis))
-                var ellipsisGivenLess: CharSequence = TextUtils.ellipsize(text, paint, removeWidthForEllipsis, ellipsize)!!
+                val trimmedText: CharSequence = TextUtils.ellipsize(text, paint, removeWidthForEllipsis, ellipsize)!!
                 // Only the text before the first line break is kept.
-                if (ellipsisGivenLess.contains(LINE_BREAK)) ellipsisGivenLess = ellipsisGivenLess.substring(0, ellipsisGivenLess.indexOf(LINE_BREAK))
-                if (ellipsisGivenLess.contains(LINE_BREAK)) {
-                    val lines = ellipsisGivenLess.split(LINE_BREAK)
-                    var joinedLines = ""
-                    for (i in lines.indices) {
-                        joinedLines += if (i != lines.lastIndex)
-                            lines[i]
-                        else ""
-                    }
-                    val ellipsizeText = TextUtils.ellipsize(lines[lines.lastIndex], paint, drawLayoutWidth, ellipsize)
-                    ellipsisGivenLess = "$joinedLines$LINE_BREAK${ellipsizeText.subSequence(0, Math.max(0, ellipsizeText.length - ellipsisSpannable.length))}${defaultEllipsis}"
-                }
+                val lineBreakIndex = trimmedText.indexOf(LINE_BREAK)
+                val firstLine: CharSequence = if (lineBreakIndex != -1) trimmedText.substring(0, lineBreakIndex) else trimmedText
                 spannableStringBuilder.clear()
                 // TextUtils.ellipsize inserts '…' only when it truncates. If there is none, the
                 // text is left as it is.
-                if (ellipsisGivenLess!!.indexOf(defaultEllipsis) != -1) {
-                    val key = ellipsisGivenLess.subSequence(0, ellipsisGivenLess.indexOf(defaultEllipsis))
+                val ellipsisIndex = firstLine.indexOf(defaultEllipsis)
+                if (ellipsisIndex != -1) {
+                    val key = firstLine.subSequence(0, ellipsisIndex)
                     // Everything before the first '…' is kept. On the next draw, the trailing
                     // ellipsis is stripped before measuring, so the shortened text normally fits
                     // and is not replaced again.
